A recording can start after the press that asked for it has already ended. The permission grant and the recorder's "prepared" callback both arrive later than the long press. If the finger is lifted, or the gesture is cancelled by the permission dialog, before they arrive, the recorder still starts. The recording dialog then opens with no finger down, and the microphone runs until the next touch. Separately, the delayed close of a "too short" notice can shut the dialog of a new press made within that delay. Anything left over from a press that has ended should have no effect on the next one.

Today a press works in stages that do not run in step with the touch events. ACTION_DOWN resets and sets isRecording. The long click then starts an AndPermission request. Its onGranted action sets mReady and calls mAudioManager.prepareAudio(). The recorder answers through wellPrepared, which posts MSG_AUDIO_PREPARED. The handler for that message shows the recording dialog, sets isRecording again and starts the timer thread. None of these later steps checks whether the press that began them is still going on.

The permission path is the clearest case. On first use the runtime permission request probably brings up a system dialog, and the view then probably receives ACTION_CANCEL. That branch dismisses, cancels and calls reset(), which clears mReady. When the user then taps "allow", onGranted still runs. It sets mReady to true and prepares the recorder. wellPrepared posts its message, the handler shows the recording dialog and starts a timer, and nothing is touching the view. The timer loops on isRecording, which the handler has just set to true, and mTimer matches its thread. So it ticks and redraws the level every 100 ms, and the recorder keeps writing. That lasts until the next ACTION_DOWN calls reset() and mAudioManager.cancel(). The same thing happens if the finger is lifted while the grant is still pending.

A slower prepare has the same problem. If ACTION_UP arrives after mReady is set but before MSG_AUDIO_PREPARED is handled, the up branch sees mTime at 0. That is under 0.6, so it shows tooShort, cancels and resets. The queued MSG_AUDIO_PREPARED then reopens the recording dialog and starts a timer for a take that has already been dropped.

The second leftover is MSG_DIALOG_DIMISS, posted with a 1300 ms delay after a too-short take. Say a user lets go early and presses again 500 ms later, holding long enough for the new recording dialog to open. Roughly 800 ms into the new press, the old message closes that dialog. The recording itself keeps going.

My fix is to give each press an identity. reset() runs at the start of every press (ACTION_DOWN) and at every end (ACTION_UP on both paths, and ACTION_CANCEL). So a counter, mGesture, incremented inside reset() gives a new number for each press and changes again as soon as the press ends. The long click captures the current value before it asks for permission. onGranted compares that value with mGesture and does nothing if they differ. In the first case above, the ACTION_CANCEL caused by the system dialog has already advanced the counter, so a late grant neither sets mReady nor prepares the recorder.

For the prepared callback I cannot read mGesture at the time wellPrepared fires. A late callback would then carry the number of the already-reset state and look current. So onGranted stores the press it prepared for in mPreparedGesture, before calling prepareAudio(), in case the callback fires at once. wellPrepared sends that number as arg1 through obtainMessage. The handler compares arg1 with mGesture. If they differ, it calls mAudioManager.cancel() to stop and drop whatever the recorder started, and does not show the dialog or start a timer. I chose cancel rather than leaving the recorder alone because the end of the press may already have called cancel before an asynchronous prepare finished, so the recorder would be running with no owner. A new press probably cannot be harmed by this cancel. Its own prepare needs a fresh long press, and the handler queue delivers the stale message well before that.

I considered clearing the flags in the handler instead, or removing MSG_AUDIO_PREPARED from the queue in reset(). Removing messages does not help when the grant or the recorder callback arrives after the reset. Those late arrivals are the real problem, and only a per-press token catches them.

For the dismiss message, ACTION_DOWN now removes any pending MSG_DIALOG_DIMISS and closes the dialog at once. Only removing the message would leave the too-short notice on screen if the new press turns out to be a short tap that never opens a dialog of its own. Calling dimissDialog when no dialog is showing is probably harmless, since ACTION_CANCEL already calls it without checking, including on a plain down-then-cancel gesture with no dialog shown. That sequence still ends the same way: both events now call dimissDialog and cancel, and reset runs twice.

The normal take does not change. Take a long press with the permission already granted, held two seconds and released inside the bounds. The counter is the same in onGranted and in the handler, so the dialog and timer start as before, and the release passes the seconds counted since the handler started the timer, somewhat under 2.0 s, and the file path to onFinish. The class header comment and the comment on reset() need to mention the new behaviour.

A test should cover four cases. First, run the grant action after an ACTION_CANCEL and check that no prepare happens. Second, deliver MSG_AUDIO_PREPARED for an earlier press and check that it shows no dialog and leaves isRecording false. Third, check that a new ACTION_DOWN removes the pending delayed dismiss. Fourth, check that the ordinary long-hold-and-release still reports its length.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold record button that shows a dialog while recording. Touch down resets state; a
- * long press then asks for storage and record-audio permission and, if granted, asks the recorder
- * to prepare. The recorder's wellPrepared callback posts to a handler that shows the recording
- * dialog and starts a timer thread whose ticks count time and refresh the voice level. Releasing
+ * long press then asks for storage and record-audio permission and, if granted while that same
+ * press is still on, asks the recorder to prepare. The recorder's wellPrepared callback posts to a
+ * handler that, unless the press has ended meanwhile, shows the recording dialog and starts a
+ * timer thread whose ticks count time and refresh the voice level; a take prepared for a press
+ * that has already ended is cancelled instead. Releasing
  * inside the bounds after about 0.6 s or more hands the length and file to the listener. A short
  * take, a release outside the bounds or a cancelled gesture drops the take.
  */
@@ -51,6 +53,14 @@
     private boolean mReady;
     /** The timer thread of the current take; reset() clears it, which ends that thread. */
     private Thread mTimer;
+    /**
+     * Number of the current press. reset() advances it at every touch down and at every end of a
+     * press, so a permission grant or a prepared callback that belongs to an ended press can be
+     * told apart from the current one.
+     */
+    private int mGesture;
+    /** The press for which the recorder was last asked to prepare. */
+    private int mPreparedGesture;
 
     public AudioRecorderImage(Context context) {
         this(context,null);
@@ -64,6 +74,8 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The press that asks; a grant arriving after it has ended starts nothing.
+                final int gesture = mGesture;
                 AndPermission.with(getContext())
                         .runtime()
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,7 +84,12 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                if (gesture != mGesture) {
+                                    return;
+                                }
                                 mReady = true;
+                                // Set before preparing, as wellPrepared may be called at once.
+                                mPreparedGesture = gesture;
                                 mAudioManager.prepareAudio();
                             }
                         })
@@ -121,6 +138,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED: {
+                    if (msg.arg1 != mGesture) {
+                        // The press this take was prepared for has already ended: drop the take
+                        // instead of showing a dialog and starting a timer nobody will stop.
+                        mAudioManager.cancel();
+                        break;
+                    }
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
                     mTimer = new Thread(mGetVoiceLevelRunnable);
@@ -154,8 +177,9 @@
 
     @Override
     public void wellPrepared() {
-        // Hands off to the handler instead of touching the dialog in the callback.
-        mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+        // Hands off to the handler instead of touching the dialog in the callback, carrying the
+        // press the take was prepared for.
+        mHandler.obtainMessage(MSG_AUDIO_PREPARED, mPreparedGesture, 0).sendToTarget();
     }
 
     @Override
@@ -173,8 +197,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Starts each press from a clean state and cancels any take still open from
-                // before.
+                // before. A too-short notice of the previous press is closed now, so its delayed
+                // dismiss cannot close the dialog of this press later.
                 reset();
+                mHandler.removeMessages(MSG_DIALOG_DIMISS);
+                mDialogManager.dimissDialog();
                 mAudioManager.cancel();
                 isRecording = true;
                 changeState(STATE_RECORDING);
@@ -227,9 +254,11 @@
 
     /**
      * Synchronized with the tick block, so a tick cannot add to mTime after it is zeroed. Clearing
-     * mTimer makes the running timer thread stop at its next tick.
+     * mTimer makes the running timer thread stop at its next tick. Advancing mGesture makes a later
+     * permission grant or prepared callback of the ended press be ignored.
      */
     private synchronized void reset() {
+        mGesture++;
         mTimer = null;
         isRecording = false;
         mReady = false;
